When the system recreates the activity while the tag sheet is open, for example after a rotation or after the process was killed, the sheet comes back with no tags in it. The user sees an empty sheet and has to close it and open it again. A recreated sheet should list the same tags as before, in the same order. Tags that the host supplies itself must still take precedence. The click handler cannot survive recreation, so the host still has to set it again; please say so in the class's comments.

The tags live only in mDatas, which starts as an empty ArrayList and is filled by setData. The adapter is built on that list, so the sheet lists exactly what the current fragment instance was given. Nothing in the class writes the tags to the saved instance state, and that is the cause of the empty sheet.

When the activity is recreated, the fragment manager brings an open dialog fragment back by constructing a new instance through its no-argument constructor. The new instance runs its property initialisers again, so mDatas is empty. onCreateDialog then builds the dialog as usual, but there is nothing to list. SelTagActivity creates its sheet with a lazy TagBottomSheetDialogFragment(), so after a recreation its setData call reaches a different instance from the one the system restored.

Take a sheet that received "beach", "museum" and "hotel". Today setData puts three entries into mDatas, the activity is recreated, and the new instance has zero entries, so the sheet has no rows. With the change, onSaveInstanceState stores those three strings under KEY_TAGS, and onCreate of the new instance reads them and passes them to setData. mDatas then holds "beach", "museum", "hotel" again, in that order, because a string array list keeps its order in a Bundle.

I restore in onCreate rather than in onCreateDialog, although onCreateDialog also receives savedInstanceState. The dialog is created later, and by then a host may already have found the restored fragment and called setData on it. Restoring at that point could overwrite fresh tags with old ones. In onCreate the saved tags go in first, and any later setData call replaces them, because it clears the list before adding to it.

One case remains in which tags could be present before onCreate runs: an instance that was filled before being shown, which is the normal use. On a first showing savedInstanceState is null, so nothing is restored. To be safe I also restore only while mDatas is empty. If an instance holding "lake" ever received a saved list with "beach", it would keep "lake". This check costs nothing and states the precedence clearly.

I considered passing the tags through the fragment's arguments, which the framework already saves. That fits data fixed at creation, but setData can be called at any time, and the fragment refuses new arguments once it is added and its state has been saved. Closing the restored sheet would hide the empty list, but it would also throw away what the user had open. Saving the current contents of mDatas covers every setData call and leaves the public members as they are.

The saved value is a copy, ArrayList(mDatas), not the list itself. mDatas is a MutableList that the adapter shares and setData changes in place, so putting that same object into the Bundle would let a later setData call alter state that has already been saved. Going through setData on the way back also keeps the adapter working on its original list, and notifyDataSetChanged is harmless before a RecyclerView is attached. Hosts that fill the sheet before showing it already call it that early.

The handler is a different matter. onTagClick is a lambda, which cannot go into a Bundle, so a recreated sheet starts with the no-op default, and a tap on a tag only closes it until the host assigns a handler again. This limit exists today and I do not try to hide it. I document it on the property and in the header comment. The host can look the restored fragment up by its fragment tag and set onTagClick there. SelTagActivity probably needs that follow-up, which still has to be checked in that class.

A test should fill a sheet with a few tags, show it, recreate the activity, find the restored fragment and check that mDatas has the same strings in the same order. A second case should call setData on the restored fragment with other tags and check that only those remain. A third should show a sheet that was given no tags, recreate it and check that it comes back empty without failing, since the saved list is then present but has no entries. Calling setData after the state has been saved should leave the saved list unchanged, which pins down the copy.

@@ -3,6 +3,8 @@
  * the shared mDatas list that the adapter was built on, then refreshes the adapter. Tapping a row
  * closes the sheet and passes the tag to onTagClick. onCreateDialog sizes the sheet's container to
  * two thirds of the screen, with a peek height of one third, and makes it non-hideable.
+ * The tags go into the saved instance state, so a sheet that the system recreates lists them
+ * again. onTagClick cannot be saved; the host has to set it again on the recreated sheet.
  */
 package com.tb.travel.view
 
@@ -25,8 +27,23 @@
     lateinit var recyclerview:RecyclerView
     /**
      * Defaults to a no-op, so tapping a tag before a handler is set only closes the sheet.
+     * A sheet that the system recreates starts with this no-op again, although its tags are
+     * restored. The host should find that fragment by its tag and set the handler anew.
      */
     var onTagClick:(String)->Unit={}
+
+    /**
+     * Restores the tags of a recreated sheet. This happens here and not in onCreateDialog, so that
+     * a host calling setData on the recreated sheet replaces the restored tags, not the reverse.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTags = savedInstanceState?.getStringArrayList(KEY_TAGS)
+        // Tags that this instance was already given take precedence over saved ones.
+        if (savedTags != null && mDatas.isEmpty()) {
+            setData(savedTags)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -54,7 +71,8 @@
 
     /**
      * The adapter holds this same list, so setData changes its contents in place rather than
-     * swapping lists.
+     * swapping lists. A new instance starts with an empty list; onCreate refills it when the
+     * system recreates the sheet.
      */
     val mDatas: MutableList<String> = ArrayList()
     val adapter=object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_tag_item, mDatas) {
@@ -73,4 +91,20 @@
         mDatas.addAll(data)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Keeps the current tags for onCreate of the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save a copy: setData changes mDatas in place and must not alter state already saved.
+        outState.putStringArrayList(KEY_TAGS, ArrayList(mDatas))
+    }
+
+    companion object {
+        /**
+         * Saved instance state key of the listed tags, in display order.
+         */
+        private const val KEY_TAGS = "tag_sheet_tags"
+    }
 }
